The calendar popup repeats the same steps in several places. The back and forward arrows are two near-identical builders that differ only in their icon and in the direction they move. Reading the spinner's date into the shared calendar is written out twice, once in the constructor and once in resetCalendar. The expression that redraws the displayed month is spelled out five times.

I'd like these collapsed so that each job is done in one place. Navigation or drawing could then change without hunting for every copy. Nothing visible should change: the popup, the arrows, focus handling and resetCalendar must behave exactly as they do now.

The dialog keeps one piece of state, m_calendar, which holds the month being shown. Every path that touches it, except the day click, ends by redrawing the month it holds. focusGained, resetCalendar, getDays and both arrow click handlers each call drawCalendar with the same argument pair built from m_calendar's MONTH and YEAR fields. That makes five copies of one expression. None of them ever passes anything other than the calendar's own month and year.

The two arrow builders, getBackButton and getForwardButton, are identical apart from two things. One is the resource path of the icon, "/icons/back.png" or "/icons/forward.png". The other is the amount passed to m_calendar.add on Calendar.MONTH, -1 or 1. Each one creates a JLabel, sets its icon, attaches a MouseAdapter whose mouseClicked shifts the month and redraws, and returns the label. Only the back builder carries the comment explaining that Calendar.add rolls the year. That comment applies equally to the forward arrow.

The third repetition is loading the spinner's date. The constructor and resetCalendar both create a fresh GregorianCalendar and set its time from the spinner's SpinnerDateModel, using the same two lines. The constructor cannot simply call resetCalendar. resetCalendar redraws immediately, and during construction m_month and m_year do not exist until getMonthYear has run. The shared piece is therefore only the load, not the redraw.

I plan three small private helpers. The first loads m_calendar from a given spinner and replaces the two duplicated lines in both places. The second redraws the month m_calendar holds and replaces all five drawCalendar call sites. The third builds an arrow label from an icon path and a month offset; it replaces both arrow builders, and getMonthYear calls it twice. drawCalendar keeps its month and year parameters. I could fold them into the method itself, but that would make the change larger than it needs to be, and the explicit form is still clear as the one place where drawing happens.

I also considered merging only the two arrows and leaving the other duplication alone. The redraw expression, though, appears inside those arrow handlers as well. Giving the arrows a shared builder while they still repeat the drawCalendar call would tidy only half the problem. Loading, navigating and redrawing are the three operations m_calendar goes through, and treating all three together gives each one a single home. The offset in the arrow builder has to be captured by the anonymous MouseAdapter, so I declare it final. That matches the anonymous-class style used throughout the file and does not depend on effectively-final capture.

Behaviour should be unchanged, and I can check that with examples. Take a calendar showing January 2014. Today, a back click runs m_calendar.add(Calendar.MONTH,-1), giving December 2013, and drawCalendar(11, 2013) follows. With the shared builder, the back label is created with offset -1. The click runs the same add with -1 and then redraw, which reads MONTH 11 and YEAR 2013 and calls drawCalendar(11, 2013). Now take March with a forward click. The old handler adds 1 and draws April. The new label, built with offset 1, does the same. The icons come from the same resource paths as before, so a missing resource still fails where it does now, when getResource returns null and the ImageIcon is built.

Order during construction matters. The load helper runs at the point where the two lines used to be, right after parent is assigned. That is still before getMonthYear reads m_calendar to fill the month and year labels. getDays still runs after getMonthYear, so when it now calls redraw, m_month and m_year already exist. The constructor comment saying getDays calls drawCalendar stays true, because it does so through redraw.

resetCalendar keeps its signature and its documented meaning. It rebuilds m_calendar from the spinner passed in, discarding any month navigation, and redraws. The popup is known to be created with a spinner and the frame, and resetCalendar and getTimer are later called on it. None of those signatures or results change, so that code keeps compiling and behaving the same. focusGained still redraws whatever m_calendar holds, so a focus gain after navigating forward still shows the navigated month, not the spinner's month.

A test should pin down the visible outcomes rather than the structure. After construction from a spinner set to a given date, the month and year labels should name that date's month and year. One back click from January should show December of the previous year. A forward click should undo it. After some navigation, resetCalendar with the same spinner should bring the display back to the spinner's month. A day click after a forward move should still store that day in the navigated month.

The day-cell listeners and the highlighting inside drawCalendar are outside this change. They have their own repetition, but it concerns which cells react to the mouse, not how the displayed month is loaded, moved and drawn.

@@ -81,8 +81,7 @@
 		
 		parent=spinner;
 		
-		m_calendar = new GregorianCalendar();
-		m_calendar.setTime(((SpinnerDateModel)spinner.getModel()).getDate());
+		loadDate(spinner);
 		
 
 		setLayout(new BorderLayout());
@@ -201,7 +200,7 @@
 	public void focusGained(FocusEvent e) {
 		// Redraws on each focus gain, so the today and selected highlights follow the spinner's
 		// current value.
-		drawCalendar(m_calendar.get(Calendar.MONTH),m_calendar.get(Calendar.YEAR));		
+		redraw();
 	}
 
 
@@ -216,18 +215,32 @@
 	 */
 	public void resetCalendar(JSpinner spinner){
 		
+		loadDate(spinner);
+		redraw();
+	}
+
+	/**
+	 * Points m_calendar at the spinner's current date; the spinner's model must be a
+	 * SpinnerDateModel.
+	 */
+	private void loadDate(JSpinner spinner){
 		m_calendar = new GregorianCalendar();
 		m_calendar.setTime(((SpinnerDateModel)spinner.getModel()).getDate());
-		
-		drawCalendar(m_calendar.get(Calendar.MONTH),m_calendar.get(Calendar.YEAR));		
+	}
+
+	/**
+	 * Draws the month and year currently held by m_calendar.
+	 */
+	private void redraw(){
+		drawCalendar(m_calendar.get(Calendar.MONTH),m_calendar.get(Calendar.YEAR));
 	}
 
 	private JPanel getMonthYear(){
 		JPanel m = new JPanel ();
 	
 		m.setLayout(new BoxLayout(m,BoxLayout.LINE_AXIS));
-		m_back = getBackButton();
-		m_forward = getForwardButton();
+		m_back = getArrowButton("/icons/back.png",-1);
+		m_forward = getArrowButton("/icons/forward.png",1);
 		m_month = new JLabel(toMonthString(m_calendar.get(Calendar.MONTH)));
 		m_year = new JLabel(Integer.toString(m_calendar.get(Calendar.YEAR)));
 		
@@ -245,27 +258,19 @@
 		return m;
 	}
 	
-	private JLabel getBackButton(){
+	/**
+	 * Builds a month arrow showing the given icon; each click moves m_calendar by offset months
+	 * and redraws.
+	 */
+	private JLabel getArrowButton(String icon, final int offset){
 		JLabel m= new JLabel();
-		m.setIcon(new ImageIcon(getClass().getResource("/icons/back.png")));
+		m.setIcon(new ImageIcon(getClass().getResource(icon)));
 		m.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e){
 				// Calendar.add rolls the year too, so January 2014 minus one month gives December
 				// 2013.
-				m_calendar.add(Calendar.MONTH,-1);
-				drawCalendar(m_calendar.get(Calendar.MONTH),m_calendar.get(Calendar.YEAR));
-			}
-		});
-		return m;
-	}
-	
-	private JLabel getForwardButton(){
-		JLabel m= new JLabel();
-		m.setIcon(new ImageIcon(getClass().getResource("/icons/forward.png")));
-		m.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e){
-				m_calendar.add(Calendar.MONTH,1);
-				drawCalendar(m_calendar.get(Calendar.MONTH),m_calendar.get(Calendar.YEAR));
+				m_calendar.add(Calendar.MONTH,offset);
+				redraw();
 			}
 		});
 		return m;
@@ -289,7 +294,7 @@
 		}
 		
 		
-		drawCalendar(m_calendar.get(Calendar.MONTH),m_calendar.get(Calendar.YEAR));
+		redraw();
 		
 		return m;
 	}
